When a video's download moves forward, its row in the lecture list is treated as a completely changed row. RecyclerView's default change animation then cross-fades it, so a visible row can flicker each time the progress moves.

A video whose only difference is its download progress or offline availability should update in the row it already occupies, wherever that row sits in the list, and should end up showing the latest state. Any other change to a video, title or playlist group should refresh the row as it does today. Change payloads of unrelated types should still bind nothing.

`VideoDiffCallback` does not override `getChangePayload`, so DiffUtil reports every changed row with a null payload. RecyclerView then delivers an empty payload list, and `bindItemWithPayloads` goes to the base method for a full bind. With an empty list, the default item animator also treats the update as one holder replacing another and cross-fades the two. That is acceptable for a new title, but it is distracting for a value that moves many times during one download. `VideosActivity` subscribes the adapter to its presenter's `notifyQueueChanged()`, so progress probably arrives as a stream of lists.

The natural remedy is the payload mechanism that the adapter already half supports. `bindItemWithPayloads` has a branch for a non-empty list that expects a `LectureItem` and binds it. If the diff supplies the new `Video` as payload, the default animator keeps the existing holder, and `holder.bind` receives the complete new item. I prefer this to turning off change animations on the RecyclerView, because that would also remove them for titles, playlist groups and real changes to a video.

The receiving branch cannot be used as it stands, because it indexes `payloads` by the adapter position. The payload list belongs to a single row, so the position in the list of rows says nothing about where a payload sits in it. Returning a payload from the diff without correcting this would be worse than the flicker, since most rows would stop updating altogether. The two parts have to go in together.

Take a video at row 3 whose `downloadProgress` goes from 40 to 41 with nothing else different. Today `areContentsTheSame` returns false, the payload is null, the list is empty and the row gets a full bind with the change animation. With the override alone, the list would hold one item, the test `position < payloads.size` would be 3 < 1, and nothing would be bound. With both parts, `getChangePayload` returns the video at 41, the lookup finds it whatever the position is, and the row is bound to 41 in its own holder.

The second example is row 0 with two updates pending before a layout pass, one carrying 41 and the next 42. RecyclerView appends payloads in dispatch order, so the current indexing would pick `payloads[0]` and show 41. Taking the last `LectureItem` shows 42. Each payload is a whole item, so the earlier one can be skipped without losing anything. If one of the pending updates has a null payload, RecyclerView treats the row as a full update and passes an empty list, which still leads to the full bind.

The payload should cover only `downloadProgress` and `offlineAvailabilityStatus`. `isDownloadable` and `isDownloadExpried` sound related, but they describe what the user may do with the video, so I keep them with `status`, `duration`, `thumbnail`, `isIsLocked` and `bookmarked` as full changes. Both `areContentsTheSame` and `getChangePayload` need that second group compared, so I put it in one private helper, `sameApartFromDownload`. Otherwise, a field added to one comparison later could easily be forgotten in the other. The set of fields that count as a visible change stays the same.

Titles and playlist groups keep a null payload, and so does a video that changes its progress and its bookmark together. A payload that is not a `LectureItem` still binds nothing. One difference could be noticed from outside: code that passes its own `LectureItem` payload would now have it bound at any row instead of only when the position happens to fall inside the list. That appears to be what the branch was meant to do. The comment on `VideoDiffCallback` also has to change, because it says that no payload is ever produced.

Tests should check that `getChangePayload` returns the new video for a difference in progress or offline availability, and null when `bookmarked` differs as well. For binding, a fake `VideoItemHolder` at position 3 with one payload should receive that item, two payloads should give the later one, and a string payload should lead to no bind call.

@@ -133,21 +133,20 @@
             // position).
             super.onBindViewHolder(holder, position, payloads)
         }else{
-             // The payload list is indexed by the row's adapter position, and only a LectureItem
-             // found there is bound. For example, row 3 with a single payload binds nothing.
-             if(position < payloads.size){
-                val payload = payloads[position]
-                 if (payload is LectureItem){
-                     holder.bind(payload)
-                 }
+             // RecyclerView collects the payloads of one row in dispatch order, so the last
+             // LectureItem is the newest state. Payloads of any other type bind nothing.
+             val payload = payloads.lastOrNull { it is LectureItem }
+             if (payload is LectureItem){
+                 holder.bind(payload)
              }
         }
     }
 
 
     /**
-     * getChangePayload is not overridden, so DiffUtil returns null for changed rows. Those rows
-     * therefore reach the empty-payload path and are fully rebound.
+     * A video whose download state is all that changed carries the new item as change payload, so
+     * its row is updated in place. Every other changed row has a null payload, reaches the
+     * empty-payload path and is fully rebound.
      */
     inner class VideoDiffCallback constructor(
         private val oldList: List<LectureItem>,
@@ -182,15 +181,10 @@
             val newItem = newList[newItemPosition]
             return when {
                 oldItem is Video && newItem is Video -> {
-                    // Only these fields count as visible changes for a video. A difference in any
-                    // other field leaves the row bound as before.
-                    oldItem.status == newItem.status &&
-                            (oldItem.duration) == (newItem.duration) &&
-                            oldItem.thumbnail == newItem.thumbnail &&
-                            oldItem.isIsLocked == newItem.isIsLocked &&
-                            oldItem.isDownloadable == newItem.isDownloadable &&
-                            oldItem.isDownloadExpried == newItem.isDownloadExpried &&
-                            (oldItem.bookmarked) == (newItem.bookmarked)&&
+                    // Only the fields in sameApartFromDownload and the two below count as visible
+                    // changes for a video. A difference in any other field leaves the row bound as
+                    // before.
+                    sameApartFromDownload(oldItem, newItem) &&
                             oldItem.downloadProgress == newItem.downloadProgress &&
                             oldItem.offlineAvailabilityStatus == newItem.offlineAvailabilityStatus
                 }
@@ -227,5 +221,28 @@
                 }
             }
         }
+
+        /**
+         * DiffUtil calls this only when areItemsTheSame is true and areContentsTheSame is false. A
+         * video that is otherwise unchanged must then differ in its download state.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is Video && newItem is Video && sameApartFromDownload(oldItem, newItem) -> newItem
+                else -> null
+            }
+        }
+
+        private fun sameApartFromDownload(oldVideo: Video, newVideo: Video): Boolean {
+            return oldVideo.status == newVideo.status &&
+                    oldVideo.duration == newVideo.duration &&
+                    oldVideo.thumbnail == newVideo.thumbnail &&
+                    oldVideo.isIsLocked == newVideo.isIsLocked &&
+                    oldVideo.isDownloadable == newVideo.isDownloadable &&
+                    oldVideo.isDownloadExpried == newVideo.isDownloadExpried &&
+                    oldVideo.bookmarked == newVideo.bookmarked
+        }
     }
 }
